Apps using the Vungle network cannot control how its ads play. Interstitials always play with the SDK's defaults. Rewarded plays only mark the ad as incentivized. So an app cannot start Vungle ads muted, cannot let users leave with the back button right away, and cannot pass its own user id with rewarded views, which server-side reward checks need.

These options should be settable on the Vungle mediator and applied to every play they concern. Apps that set nothing must see exactly today's behaviour, so existing integrations do not change.

Right now the mediator has only two playback paths. `showInterstitialAd` calls `vunglePub.playAd()` with no argument, so the SDK decides everything about how the interstitial runs. `showRewardedAd` builds a fresh `AdConfig`, calls `setIncentivized(true)` on it and passes it to `playAd`. Nothing else about playback can be configured. The mediator holds no state for it, and the two show methods read nothing but the SDK singleton. An app that wants Vungle ads to start muted, or that needs its user id attached to a rewarded view so its reward server can match the callback, has no place to say so.

The gap belongs to this class. It is the only place that talks to `VunglePub` and builds an `AdConfig`. Other mediators have their own SDKs with their own option sets, so this is not something to lift into `Mediator`. The options are specific to what `AdConfig` offers.

I want three options, chosen for usefulness: whether sound is on, whether the back button works immediately, and the incentivized user id. Each gets a plain public setter on `VungleMediator`: `setSoundEnabled`, `setBackButtonImmediatelyEnabled` and `setIncentivizedUserId`. Apps call these by name, so the names are part of the feature. The values live in three private fields next to `vunglePub` and `vungleInterstitialListener`.

The key design choice is how to keep today's behaviour for apps that set nothing. The two booleans are stored as `Boolean` rather than `boolean`, so null can mean "not chosen, leave the SDK default alone". If I used primitive booleans I would have to pick defaults such as sound on, and then push them into every play. That would silently override whatever the SDK does by default. The user id is a `String` that is null until set. Each setter accepts null, so an app can go back to the default.

Config building moves into one private helper, `buildAdConfig(boolean incentivized)`, which both show methods use. It creates an `AdConfig` and, when `incentivized` is true, calls `setIncentivized(true)`. Only in that case, and only if an id has been set, does it also call `setIncentivizedUserId`. Then it applies sound and back-button settings only where the field is non-null. Keeping the incentivized marking inside the helper keeps the existing comment's point intact: that flag is what separates a rewarded play from an interstitial one. The comment moves into the helper. Its old wording, that the interstitial "plays with no config", would no longer always be true, so I reword it.

`showRewardedAd` becomes a call to `buildAdConfig(true)` followed by `playAd`. With no options set it produces exactly what it does now: a new `AdConfig` with only `setIncentivized(true)` applied. `showInterstitialAd` needs more care. Today it calls `playAd()` with no config at all. Passing even an empty `AdConfig` might not be equivalent in every SDK version, because the no-argument call probably relies on the SDK's global config. So the interstitial path only builds and passes a config when `soundEnabled` or `backButtonImmediatelyEnabled` is non-null. Otherwise it still calls `playAd()` exactly as before. The user id is deliberately left out of that check. It only means something for incentivized plays, so setting it must not push interstitials onto the config path.

I considered another option: keep one long-lived `AdConfig` field, mutate it from the setters and pass it to every play. That would tie the incentivized flag to shared state. A rewarded play would set it, and any later interstitial using the same object would then be incentivized too, unless every path remembered to reset it. Building a fresh config per play, as the rewarded path already does, avoids that kind of leak between modes. It also matches the file's existing habit of not carrying state across loads, as seen in `initVungleAd` clearing old listeners before installing a new one.

Timing matters. The options are read when `showInterstitialAd` or `showRewardedAd` runs, not at load time. So a setter called between `loadRewardedAd` and `showRewardedAd` still affects that play. I don't touch `initVungleAd`: loading, listener setup, the `isAdPlayable` check and the `loadReported` behaviour it relies on all stay as they are. `clear`, `pause` and `resume` also stay as they are. Clearing event listeners has nothing to do with playback options, and an app would not expect `clear` to forget its mute preference.

Two examples. First, with nothing set: `showInterstitialAd` reaches `vunglePub.playAd()` as today, and `showRewardedAd` passes a config whose only setting is incentivized true, also as today. Second, an app calls `setSoundEnabled(false)` and `setIncentivizedUserId("player-42")`. Now `showInterstitialAd` sees a non-null `soundEnabled` and passes a config with sound false and no incentivized flag or user id. `showRewardedAd` passes a config with incentivized true, user id "player-42" and sound false. If the app then calls `setSoundEnabled(null)`, interstitials go back to the no-argument `playAd()`. Rewarded plays keep the user id but stop sending a sound setting.

Edge cases are few. An empty user id string is passed through as given. I don't try to guess whether the SDK treats it differently from null; that is the caller's decision. The setters are plain field writes with no synchronisation. That fits the rest of the class, whose callbacks and show calls probably all happen on the UI thread, but a caller setting options from a background thread right before a show could race. I treat that as outside this change. Since `Mediator` subclasses are probably created by a factory and held as `Mediator`, an app will likely need a cast or a direct reference to reach the setters. That is acceptable for a network-specific option and needs no change to the base class.

A test should check four things. With no setters called, the interstitial path uses the no-argument `playAd` and the rewarded path passes a config marked incentivized and nothing else. Setting only the user id leaves interstitials on the no-argument path but adds the id to rewarded configs. Setting sound or back-button values puts them on both paths, with the incentivized flag only on the rewarded one. Resetting a value to null removes it from later plays. A mocked `VunglePub` capturing the `AdConfig` argument would be enough to check all of this.

@@ -16,6 +16,10 @@
 {
     private VunglePub vunglePub;
     private VungleInterstitialListener vungleInterstitialListener;
+    // Playback options chosen by the app; null leaves the SDK default in place.
+    private Boolean soundEnabled;
+    private Boolean backButtonImmediatelyEnabled;
+    private String incentivizedUserId;
 
 
     public VungleMediator(Partner partner, final Context context)
@@ -23,6 +27,32 @@
         super(partner, context);
 
         vunglePub = VunglePub.getInstance();
+    }
+
+    /**
+     * Chooses whether Vungle ads start with sound. Pass null to keep the SDK default.
+     */
+    public void setSoundEnabled(Boolean soundEnabled)
+    {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Chooses whether the back button can close a Vungle ad right away. Pass null to keep the
+     * SDK default.
+     */
+    public void setBackButtonImmediatelyEnabled(Boolean backButtonImmediatelyEnabled)
+    {
+        this.backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
+    }
+
+    /**
+     * Sets the user id sent with rewarded plays, for server-side reward callbacks. It has no
+     * effect on interstitials. Pass null to send none.
+     */
+    public void setIncentivizedUserId(String incentivizedUserId)
+    {
+        this.incentivizedUserId = incentivizedUserId;
     }
 
     @Override
@@ -57,7 +87,13 @@
 
     @Override
     protected void showInterstitialAd() {
-        vunglePub.playAd();
+        // Without any option chosen, play exactly as before with no config.
+        if(soundEnabled != null || backButtonImmediatelyEnabled != null) {
+            vunglePub.playAd(buildAdConfig(false));
+        }
+        else {
+            vunglePub.playAd();
+        }
     }
 
     @Override
@@ -68,10 +104,7 @@
 
     @Override
     protected void showRewardedAd() {
-        AdConfig globalAdConfig = new AdConfig();
-        // Marking the play as incentivized is what separates a rewarded show from
-        // showInterstitialAd, which plays with no config.
-        globalAdConfig.setIncentivized(true);
+        AdConfig globalAdConfig = buildAdConfig(true);
         vunglePub.playAd(globalAdConfig);
     }
 
@@ -85,6 +118,34 @@
     protected void showPushdownAd()
     {
 
+    }
+
+    private AdConfig buildAdConfig(boolean incentivized)
+    {
+        AdConfig adConfig = new AdConfig();
+
+        // Marking the play as incentivized is what separates a rewarded show from
+        // showInterstitialAd, which never sets it.
+        if(incentivized)
+        {
+            adConfig.setIncentivized(true);
+            if(incentivizedUserId != null)
+            {
+                adConfig.setIncentivizedUserId(incentivizedUserId);
+            }
+        }
+
+        if(soundEnabled != null)
+        {
+            adConfig.setSoundEnabled(soundEnabled);
+        }
+
+        if(backButtonImmediatelyEnabled != null)
+        {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+
+        return adConfig;
     }
 
     private void initVungleAd(boolean setRewardListener)
